The attribution-copying code in the SDK init task is hard to follow. It reads and writes the shared `AdManager.adInfo` again and again, and sets `enabled` through a two-branch if/else. Before calling the init listener it also copies each field onto itself, which does nothing. The behaviour is right; the code should be shorter and clearer, with no change in results.

At the start of `run()` I take a local `adInfo` from `AdManager.adInfo`. Apart from the `adGroupName` and `adId` copies, the following lines still go back through `AdManager.adInfo`, and halfway down it reassigns the local to the same object. Each of the three attribution fields takes two statements: copy the value, then test the field for null and write "0". `enabled` is set through an if/else whose branches assign the literal `true` and `false`, which is just the result of `"Organic".equals(this.adjustInfo.c)`.

Later, inside the `initListener` block, `initInfo` is set to `AdManager.adInfo`. Then `networkName`, `adId`, `adGroupName`, `enabled` and `creativeName` are each assigned from `AdManager.adInfo` back into that same object. Those five assignments are self-copies and change nothing. The block reads as if it makes a snapshot, which it does not.

I will use the local `adInfo` for the whole attribution section. Each defaulted field becomes one conditional expression on the `this.adjustInfo` field. `enabled` gets the `equals` result directly. In the listener block I drop the self-copies and pass `AdManager.adInfo` straight to `onInit`. I read it again from `AdManager` rather than the local, so the object handed over stays the same one as today even if the IronSource setup in between were to touch that static. I considered a small private helper for the null-to-"0" default. With only three uses it would add a third place to the class for little gain.

Behaviour must stay identical. `enabled` still tests the raw `this.adjustInfo.c`, not the defaulted `networkName`, so a null network still gives `networkName` "0" and `enabled` false. `adId` still gets no default. Take an attribution with `e` null, `f` "x" and `c` "Organic": today that gives adGroupName "0", creativeName "x", networkName "Organic", enabled true. The new lines give the same values. With `c` equal to "organic", both versions give networkName "organic" and enabled false. The listener still receives the shared instance, and `initListener` is still cleared afterwards. The comments move with their code, and the listener comment is reworded, because the `initInfo` variable it described goes away. A test should pin the "0" defaults, the null `adId`, the case-sensitive `enabled`, and that `onInit` receives the very `AdManager.adInfo` instance.

@@ -37,26 +37,15 @@
   public void run()
   {
     AdInfo adInfo = AdManager.adInfo;
-    adInfo.adGroupName = this.adjustInfo.e;
     // Null fields become "0" for group, creative and network. adId is copied with no default and
     // may stay null.
-    if (AdManager.adInfo.adGroupName == null)
-      AdManager.adInfo.adGroupName = "0";
-    AdManager.adInfo.creativeName = this.adjustInfo.f;
-    if (AdManager.adInfo.creativeName == null)
-      AdManager.adInfo.creativeName = "0";
-    AdManager.adInfo.networkName = this.adjustInfo.c;
-    if (AdManager.adInfo.networkName == null)
-      AdManager.adInfo.networkName = "0";
-    adInfo = AdManager.adInfo;
+    adInfo.adGroupName = this.adjustInfo.e != null ? this.adjustInfo.e : "0";
+    adInfo.creativeName = this.adjustInfo.f != null ? this.adjustInfo.f : "0";
+    adInfo.networkName = this.adjustInfo.c != null ? this.adjustInfo.c : "0";
     adInfo.adId = this.adjustInfo.h;
     // enabled is true only for an exact, case-sensitive "Organic" network value. A null value
     // gives false because the literal is the receiver of equals.
-    if ("Organic".equals(this.adjustInfo.c)) {
-      AdManager.adInfo.enabled = true;
-    } else {
-      AdManager.adInfo.enabled = false;
-    } 
+    adInfo.enabled = "Organic".equals(this.adjustInfo.c);
     
     // WebView data must be separated per process on Android P and later
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -82,15 +71,9 @@
     } 
     
     if (AdManager.initListener != null) {
-      // initInfo is the shared AdManager.adInfo object itself, so the listener gets that instance.
+      // The listener gets the shared AdManager.adInfo object itself, filled in above.
       // Clearing initListener afterwards stops this task from reporting twice.
-      AdInfo initInfo = AdManager.adInfo;
-      initInfo.networkName = AdManager.adInfo.networkName;
-      initInfo.adId = AdManager.adInfo.adId;
-      initInfo.adGroupName = AdManager.adInfo.adGroupName;
-      initInfo.enabled = AdManager.adInfo.enabled;
-      initInfo.creativeName = AdManager.adInfo.creativeName;
-      AdManager.initListener.onInit(initInfo);
+      AdManager.initListener.onInit(AdManager.adInfo);
       
       AdManager.initListener = null;
     }
